When a batch of user-action records fails twice, it only goes back into the activity's download queue if the whole batch is within the configured item and data limits. If it is even slightly over either limit, every record in it is lost. For example, a batch of exactly the item limit is discarded, although all but one of its records would fit.

An oversized batch should keep as many of its leading records as fit within both limits, so a later flush can still deliver them. Batches that already fit should behave exactly as they do now.

After the resend fails, the inner onFailure reads the KPI config from the activity. If the config is not null, it makes a single all-or-nothing check. The batch is added to downloadActionList only when items.size() is below getMaxDownloadItemLimit() and the length of the Gson JSON of items is below getMaxDownloadDataLimit(). Both comparisons are strict. The existing comment says so and gives the example itself: with an item limit of 50, a batch of exactly 50 items is dropped. A single record too many, or a few characters too many, loses the whole batch. The limits exist to keep the retry queue bounded, but nothing requires throwing away the part of the batch that does fit.

The wanted behaviour is a fallback. If the whole batch fits, it is re-queued as today. If it does not, it is trimmed to the longest leading run of items that stays strictly below both limits, and that run is re-queued. I keep the leading items rather than the trailing ones. That preserves the order in which the records were produced, and it is the natural reading of "as many as fit" when walking the list. Keeping the newest records instead would be a policy decision that nothing in this code points to.

I considered simply raising the bar, for example by making the comparisons inclusive. That would quietly change what the configured limits mean, and the existing comment documents them as strict. I also considered splitting the batch into several chunks and re-queuing all of them. That would defeat the purpose of the limits, because the whole batch would go back into the queue anyway. Trimming to one fitting prefix respects the limits exactly as they are defined now.

I put the selection in a small private helper on the callback. It receives the config and returns the list to re-queue. The helper first does the same whole-batch check as before, using the same strict comparisons and the same Gson JSON length, and returns items unchanged when both hold. That keeps the common case identical, including the single serialization of the whole batch. Otherwise it walks the items. It stops before the kept count would reach the item limit. After adding each item, it serializes the kept list and stops if the JSON length has reached the data limit, removing the item that pushed it over. The inner onFailure then calls addAll only when the returned list is not empty. The null-config path is untouched, so a missing config still drops the batch, as its comment says.

Measuring size by serializing the growing kept list costs quadratic work in the batch length. I accept that. It only runs on the already rare double-failure path, for batches that are over the limits, and it measures exactly what the whole-batch check measures. Adding up per-item JSON lengths separately would risk drifting from what Gson produces for the list as a whole.

Take an item limit of 50 and a batch of 50 small records whose JSON is well under the data limit. Today, 50 < 50 is false, so nothing is re-queued. With the helper, the loop adds items while kept.size() + 1 < 50, which yields the first 49 records, and those go back into downloadActionList. Now take a data limit of 1000 and ten records that each serialize to 100 characters. The list JSON is 2 + 10·100 + 9 = 1011 characters, so today the batch is dropped. In the loop, nine records give 910 characters and the tenth gives 1011. The tenth is removed, and nine records are re-queued.

Edge cases behave sensibly. An item limit of 1 or less yields an empty list, so nothing is added. Today the same limit would only accept an empty batch, which adds nothing either. A first record whose JSON alone reaches the data limit also yields an empty list. An empty batch passes the whole-batch check, returns itself, and is skipped by the isEmpty guard, which is equivalent to the old addAll of nothing. The callback's constructor and fields do not change, so UserActionLogTask keeps constructing it with activity, values and url as before.

The file header, the doc on items and the limits comment all describe the batch as re-queued or dropped as one unit. I update them to say that an oversized batch keeps its fitting leading items. The doc on items still says the resend sends the whole batch.

A test should drive the second failure with a config stub and check several outcomes. A batch within both limits should be re-queued whole. A batch of exactly the item limit should re-queue limit minus one leading items. A batch over the data limit should re-queue the longest prefix whose list JSON length is below the limit. A null config should leave downloadActionList unchanged. The order of the re-queued records should match their order in the original batch.

@@ -2,8 +2,9 @@
  * Handles the result of sending a batch of user-action records through logUserAction. Any HTTP
  * response, even an error status, ends the flow. Only a transport failure leads to one resend of
  * the same items to the same url. If that resend also fails, the batch goes back into the
- * activity's downloadActionList when it is within the configured limits, so a later flush in
- * UserActionLogTask can send it again.
+ * activity's downloadActionList when it is within the configured limits; a batch that exceeds
+ * them is cut down to its leading items that still fit, so a later flush in UserActionLogTask
+ * can send at least those again.
  */
 package app.home;
 
@@ -29,7 +30,8 @@
 public final class DownloadUserActionLogCallback implements Callback<ResponseBody> {
     public final HomeBoxActivity activity;
     /**
-     * The whole batch as sent; it is resent and possibly re-queued as one unit.
+     * The whole batch as sent; it is resent as one unit and re-queued whole or, when it exceeds
+     * the configured limits, as the leading part that fits.
      */
     public final List items;
     public final String url;
@@ -66,13 +68,40 @@
 
                 if (config != null) {
                     // Both limits are strict: with a maxDownloadItemLimit of 50, a batch of
-                    // exactly 50 items is dropped, and the size check counts characters of the
-                    // Gson JSON of the items.
-                    if (items.size() < config.getMaxDownloadItemLimit() && new Gson().toJson(items).length() < config.getMaxDownloadDataLimit()) {
-                        activity.downloadActionList.addAll(items);
+                    // exactly 50 items cannot be kept whole, and the size check counts
+                    // characters of the Gson JSON of the items. A batch over either limit keeps
+                    // its leading items that still fit instead of being dropped.
+                    List retained = retainedItems(config);
+                    if (!retained.isEmpty()) {
+                        activity.downloadActionList.addAll(retained);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns the items to put back for a later flush: the whole batch when it is within both
+     * limits, otherwise the longest leading run of items whose count and Gson JSON length stay
+     * strictly below the limits. The result may be empty.
+     */
+    private List retainedItems(KPILogConfig config) {
+        Gson gson = new Gson();
+        if (items.size() < config.getMaxDownloadItemLimit() && gson.toJson(items).length() < config.getMaxDownloadDataLimit()) {
+            return items;
+        }
+
+        List kept = new ArrayList();
+        for (Object item : items) {
+            if (kept.size() + 1 >= config.getMaxDownloadItemLimit()) {
+                break;
+            }
+            kept.add(item);
+            if (gson.toJson(kept).length() >= config.getMaxDownloadDataLimit()) {
+                kept.remove(kept.size() - 1);
+                break;
+            }
+        }
+        return kept;
+    }
 }
